The FeedbackFormViewModel tests only cover fetches that have already finished when loadingState is read. In the app the form arrives later, and nothing checks what loadingState reports in the meantime or whether it takes the late result. The cases for a missing form and for an error also pass if no fetch was ever made. Please cover answers that arrive after the first read, whether found, empty or failed. Also pin down that building the view model fetches nothing, that false comes from a real fetch, and that reading loadingState sends no event to the listener.

The tests replace the io and main-thread schedulers with trampoline, and every form source they use is one that finishes immediately: Maybe.just, Maybe.empty or Maybe.error. The first read of loadingState therefore always sees the final answer. That makes the assertions simple, but the tests never exercise the period between starting a fetch and receiving its result. On a device that period always exists, because the form probably comes over the network.

Two kinds of mistake could hide there. The view model could report true before any form has arrived, or it could hand out a loadingState that never takes the later result. Maybe.just("form") style sources expose neither, since by the time value is read there is nothing left to wait for. A third mistake is starting another fetch when loadingState is read again during the wait. The existing second read happens only after the form has been found, so it does not cover that case.

The false cases have a weakness of their own. noFormOrAnErrorMeansFalse compares only the value. If loadingState simply defaulted to false and never called fetchItems, then Maybe.empty() would give false, Maybe.error(IllegalStateException("offline")) would give false, and the test would pass. With the new assertions the same broken behaviour leaves asked empty, while the test expects a list holding DashboardSection.AWARDS, so it fails. A correct view model gives false and exactly one recorded section.

That assertion is the reason I split the test in two. The present test builds two view models in one method, and both record into the same asked list. After the second one, a correct result would be two entries, which looks just like the repeated fetch that the list is meant to reveal. JUnit creates a new instance of the test class for each method, so separate methods each start with an empty list and can expect one entry. Both original value checks are kept, along with the comment that an error counts the same as no form.

For the late answers I use MaybeSubject from RxJava, which the test already depends on. It is a Maybe, so it goes straight into the viewModel helper, and the test decides when it succeeds, completes or fails. Trampoline can stay as it is: the subscription happens during the first read, and the result is delivered on the calling thread at the moment the subject emits it. No sleeping or waiting is needed.

The alternative that the setup suggests is to install a TestScheduler in place of trampoline and advance it by hand. I decide against it because such a test would depend on which scheduler each step of the fetch runs on. That is an internal detail of the code under test, whereas the moment at which the data source answers is part of the situation I want to describe. It would also mean overriding the shared setup inside single tests.

Take the late form as an example. The test reads loadingState once and keeps it in state, then reads the property a second time while pending has emitted nothing. At that point state.value must not be true, and asked must hold AWARDS once. After pending.onSuccess with the form "1", "Rate it", the same state must report true. With the present Maybe.just source the value is already true at the first read, so there is no earlier moment to assert anything about.

I check the waiting value with assertNotEquals(true, ...) instead of expecting one particular value. The tests do not currently say whether an undecided state is null or false, and both are harmless, because neither claims that a form exists. Requiring one of them would turn an unstated detail into a contract. What matters is that the view model does not report a form that has not arrived.

Holding on to state is deliberate too. A screen probably takes loadingState once and keeps using it, so the object handed out on the first read is the one that has to change. In the late empty and late failed cases it also means that the property is read only once. I leave open what a second read after a failure should do, since trying again could be a reasonable choice there and deserves its own decision.

The first test describes the first read as the one that fetches, yet nothing checks the state before that read. A view model that fetched in its constructor would end with the same single entry in asked and would pass. Asserting an empty asked list directly after construction closes that gap. The existing assertions that follow still show that the found form gives true and that the second read does not fetch again.

In the event test, the listener is resumed and emitFormOpened is called straight away. If loading the form also sent an event, that test would not notice, because loadingState is never read in it. I read loadingState before emitFormOpened, run the main looper so that anything posted is delivered, and expect received to be empty. The source there is Maybe.empty(), so the read gives false. The final assertion then shows that the one AWARDS entry comes from emitFormOpened alone.

Two comments need to follow. The header says that trampoline makes the fetch finish before the value is read, and the setup comment says that results are ready when the test reads them. Neither holds for a source that the test releases later, so both should say that a result is ready as soon as the data source gives it. Besides that, only imports for assertNotEquals and MaybeSubject are needed. I expect the view model to satisfy all of these cases already, but the late ones still have to be run to confirm it.

@@ -2,8 +2,9 @@
  * Checks FeedbackFormViewModel, built over a FeatureObserver with a stub RemoteDataSource and a
  * Provider fixed to DashboardSection.AWARDS. loadingState reports whether the provided section has
  * a form. The first read fetches it: a found form gives true, and an empty or failed fetch gives
- * false. emitFormOpened sends the same section to the events listener. Schedulers are swapped for
- * trampoline so the fetch finishes before the value is read.
+ * false. emitFormOpened sends the same section to the events listener; reading loadingState sends
+ * nothing. Schedulers are swapped for trampoline so a result is ready as soon as the data source
+ * gives it, which is either at once or when a test releases it.
  */
 package app.di.events
 
@@ -23,8 +24,10 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.MaybeSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +55,8 @@
 
     @Before
     fun immediateSchedulers() {
-        // Trampoline runs io and main-thread work on the calling thread, so results are ready when
-        // the test reads them.
+        // Trampoline runs io and main-thread work on the calling thread, so a result is ready as
+        // soon as the data source gives it.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
@@ -69,6 +72,8 @@
     @Test
     fun theFirstReadFetchesTheSectionsFormOnceAndAFoundFormMeansTrue() {
         val vm = viewModel(Maybe.just(GarbeMexForm("1", "Rate it", null)))
+        // Building the view model alone fetches nothing.
+        assertEquals(emptyList<DashboardSection>(), asked)
         assertEquals(true, vm.loadingState.value)
         // A second read. asked still holds one section below, which shows the form was not fetched
         // again.
@@ -77,10 +82,48 @@
     }
 
     @Test
-    fun noFormOrAnErrorMeansFalse() {
+    fun aFetchWithoutAFormMeansFalse() {
         assertEquals(false, viewModel(Maybe.empty()).loadingState.value)
+        // The false has to come from a real fetch, not from a default.
+        assertEquals(listOf(DashboardSection.AWARDS), asked)
+    }
+
+    @Test
+    fun aFailedFetchMeansFalse() {
         // An error counts the same as no form and gives false rather than failing.
         assertEquals(false, viewModel(Maybe.error(IllegalStateException("offline"))).loadingState.value)
+        assertEquals(listOf(DashboardSection.AWARDS), asked)
+    }
+
+    @Test
+    fun aFormThatArrivesLateMeansTrueOnlyOnceItIsThere() {
+        val pending = MaybeSubject.create<GarbeMexForm>()
+        val vm = viewModel(pending)
+        val state = vm.loadingState
+        // A second read while the fetch is still running. It must not start another fetch, and no
+        // form may be reported yet.
+        vm.loadingState
+        assertNotEquals(true, state.value)
+        assertEquals(listOf(DashboardSection.AWARDS), asked)
+        pending.onSuccess(GarbeMexForm("1", "Rate it", null))
+        // The state handed out before the answer takes the result.
+        assertEquals(true, state.value)
+    }
+
+    @Test
+    fun aFetchThatEndsLateWithoutAFormMeansFalse() {
+        val pending = MaybeSubject.create<GarbeMexForm>()
+        val state = viewModel(pending).loadingState
+        pending.onComplete()
+        assertEquals(false, state.value)
+    }
+
+    @Test
+    fun aFetchThatFailsLateMeansFalse() {
+        val pending = MaybeSubject.create<GarbeMexForm>()
+        val state = viewModel(pending).loadingState
+        pending.onError(IllegalStateException("offline"))
+        assertEquals(false, state.value)
     }
 
     @Test
@@ -96,6 +139,10 @@
         })
         // Resumed so that the listener is active when the event is sent.
         owner.registry.currentState = Lifecycle.State.RESUMED
+        // Fetching the form is not opening it, so the listener has received nothing yet.
+        assertEquals(false, vm.loadingState.value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<DashboardSection>(), received)
         vm.emitFormOpened()
         // Runs the main looper so that a posted event reaches the listener before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
